The screen for adding a work class or tag opens the keyboard straight away, but pressing the keyboard's action key does not send anything. The user has to dismiss the keyboard or reach up to the confirm text in the title bar. The keyboard's action key, and a hardware Enter, should submit the name exactly as the confirm text does, with the same checks and messages.

Today the only way to send the typed name is the confirm text. In onClick, the sure_title branch hides the keyboard. It then rejects empty text or text containing a space with the "不能为空或包含空字符！" toast. Otherwise it calls addWorkClassOrTag with 1 when flag is "class" and 0 for anything else. The edit field itself has no editor-action handling. Yet onResume opens the keyboard on it every time the screen comes forward, so the natural gesture after typing, pressing Done or Enter, does nothing useful. For a single-line field the action is probably just ignored.

I want one code path for submission, so the two triggers cannot drift apart. I will move the body of the sure_title branch into a private method, submitInput, and call it from onClick and from an OnEditorActionListener on editText set in onCreate. The validation, the choice between class and tag, and the toast stay character for character. Only where they live changes. I considered calling sure.performClick() from the listener instead. That routes through onClick and super.onClick, whose behaviour in the base activity I do not know, so a direct method call is cleaner. Setting IME options from code would need an extra import and could conflict with the layout, so I react to whatever action the field reports and leave its configuration alone.

The tricky case is hardware Enter. The listener then receives a non-null KeyEvent for the down press and again for the up press, which would send the request twice. I submit when the event is null, which is the soft keyboard's action key, or when its action is ACTION_DOWN. I return true in every case so the up event is swallowed and no newline or focus move leaks through. Returning true also means the keyboard does not close itself, but submitInput already calls hideSoftKeyboard first, as the click path did.

Two examples. With flag "tag" and the text "mytag", pressing Done currently leaves the screen as is. Afterwards it hides the keyboard and requests the tag endpoint with tagName "mytag". The screen closes if the server answers status 200, as before. With "my tag", Done currently does nothing. Afterwards it shows the same toast as the confirm text and sends nothing. The back key and the back image are untouched, and callers that start the screen with or without the "flag" extra see no difference.

A test should pin down a few cases. Firing onEditorAction with a null event on "my tag" shows the toast. An ACTION_UP event alone triggers nothing. The confirm text still validates and submits exactly as it does now.

@@ -57,6 +57,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         editText = (EditText) findViewById(R.id.edit_title);
+        // Lets the keyboard's action key (or a hardware Enter) submit the text the same way as the
+        // confirm text, so the user does not have to reach for the title bar.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both a down and an up event; submit on the down event
+                // only and swallow the up event so the request is sent once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
 
         if (getIntent().hasExtra("flag")) {
             flag = getIntent().getStringExtra("flag");
@@ -100,18 +113,26 @@
             hideSoftKeyboard();
             finish();
         } else if (v.getId() == R.id.sure_title) {
-            hideSoftKeyboard();
-            // Rejects empty text and any text with a space character, so "my tag" shows the toast
-            // while "mytag" is sent; other whitespace such as tabs is not checked.
-            if (!"".equals(editText.getText().toString()) && !editText.getText().toString().contains(" ")) {
-                if ("class".equals(flag)) {
-                    addWorkClassOrTag(1);
-                } else {
-                    addWorkClassOrTag(0);
-                }
+            submitInput();
+        }
+    }
+
+    /**
+     * Hides the keyboard, checks the typed text and sends it; shared by the confirm text and the
+     * keyboard's action key.
+     */
+    private void submitInput() {
+        hideSoftKeyboard();
+        // Rejects empty text and any text with a space character, so "my tag" shows the toast
+        // while "mytag" is sent; other whitespace such as tabs is not checked.
+        if (!"".equals(editText.getText().toString()) && !editText.getText().toString().contains(" ")) {
+            if ("class".equals(flag)) {
+                addWorkClassOrTag(1);
             } else {
-                Toast.makeText(this, "不能为空或包含空字符！", Toast.LENGTH_SHORT).show();
-            }
+                addWorkClassOrTag(0);
+            }
+        } else {
+            Toast.makeText(this, "不能为空或包含空字符！", Toast.LENGTH_SHORT).show();
         }
     }
 
